The repair category grid requests its categories only once, when the view is first built. If that call fails, the server answers with an error flag, or the body cannot be parsed, the page stays empty. The only way to get the categories is to leave the page and open it again. Returning from the search page does not help either.

When the page comes back into view and the categories have not arrived yet, it should ask for them again. It must never send a second request while one is still pending. Once a list has loaded, nothing changes.

Right now `initView` builds the grid, the adapter and the image loader, and then calls `getFixKind()` a single time. `getFixKind()` sends the request under the tag "wxKind". `onNetEnd` acts only when the tag is "wxKind" and `ret == 1`. Inside that branch, flag 1 fills the adapter, flag -1 refreshes the session and finishes the activity, and any other flag shows the server's `msg` as a toast. A `JSONException` shows the fixed "获取数据失败" text. No other path leads back to `getFixKind()`, so any outcome except flag 1 leaves the grid empty for as long as the fragment lives.

The need comes from that single call site. A user who hits a network hiccup, or who goes to the search page and returns, gets an empty grid and has no way to refresh it in place. The back button finishes the activity, so the only real recovery is to back out and re-enter from the tab or banner that opens this page.

I want the retry to happen when the page resumes. That is a natural moment: the user comes back from the search page, or brings the app back after switching away, possibly after connectivity has returned. I considered making the empty tip image tappable, since `initView` already has `emptyView` in hand. That depends on how the tip is actually displayed, and I would rather not build the feature on it. Resuming needs no new UI and no new strings.

For this I need two pieces of state. `mKindLoaded` becomes true only when a flag-1 response has filled the adapter. It is the sole condition that stops further attempts. A server message with another flag, a parse failure, or a `ret` other than 1 all leave it false, so the next resume tries again.

The second piece is `mKindLoading`, set when a request goes out and cleared when any "wxKind" callback arrives. It matters mainly because of the order of events. On the first show, `initView` probably runs before the first `onResume`. Without the flag, that resume would see `mKindLoaded` false and fire a second request while the first is still outstanding. With the guard inside `getFixKind()`, the initial call from `initView` and the resume check share one entry point, and a pending request always wins.

Clearing `mKindLoading` has to happen for every "wxKind" callback, not only for `ret == 1`. Otherwise a failed network call would leave the flag stuck and block every later retry. So I restructure `onNetEnd` into an outer `"wxKind".equals(tag)` block that first resets the flag. The existing parsing moves, unchanged, into an inner `ret == 1` block. The toasts, the flag -1 handling and the trailing `super.onNetEnd(tag, ret, msg)` keep their current behaviour and order. The base class still sees every callback, and the comment above the parsing now says the callback always ends the pending request.

This rests on one assumption: `RestNetCallHelper.callNet` probably reports every request back through `onNetEnd`, including failures, and probably on the main thread, because the existing code already touches the adapter and shows toasts there. If some failure path never called back, `mKindLoading` would stay true and resume would stop retrying. That still has to be checked in the helper, but the existing error handling already relies on callbacks arriving.

In `onResume` I call `super.onResume()` first, then call `getFixKind()` only when `mKindLoaded` is false and `mAdapter` exists. The adapter check keeps a resume that somehow precedes `initView` from sending a request whose answer would reach a null adapter in `onNetEnd`. Flag -1 needs no special care: it finishes the activity, so no later resume follows. The header comment gains a sentence describing the retry, so it stays accurate.

Take an example where the first call comes back with `ret` other than 1. Today nothing is parsed, the grid stays empty, and going to search and back changes nothing. With the change, the callback clears `mKindLoading`, `mKindLoaded` stays false, and returning from the search page sends a fresh "wxKind" request. If that one returns flag 1, the adapter is filled and `mKindLoaded` becomes true.

Another example is a flag 2 response carrying a `msg`. Today the toast appears and the page stays empty for good. After the change, the same toast appears on that callback, and the next resume asks again. If the server keeps answering flag 2, each resume shows the message once more. I find that acceptable, because it happens only when the user actually returns to the page. Once a flag 1 response has loaded the list, resumes send nothing, so a loaded grid is never refetched or flickered.

A test should cover several things with a stubbed network helper. Building the view and then resuming sends exactly one "wxKind" request. A failed callback followed by a resume sends a second one. A flag 1 callback followed by any number of resumes sends none. Another resume while a request is pending sends none. Callbacks with other tags must not touch `mKindLoading`. It should also confirm that `super.onNetEnd` still receives every callback, including the failed ones.

@@ -4,6 +4,9 @@
  * turns a successful response into FixKindBean items through parseFixKindListJson and hands them
  * to the adapter. A flag of -1 runs Model.updateSessionId and closes the page, and other flags
  * show the server message. The image loader is shared with the adapter and stopped in onDestroy.
+ * When the page resumes before a flag 1 response has filled the grid (a failed call, a server
+ * message or unreadable data), the categories are requested again; only one request is pending
+ * at a time.
  */
 package com.selvobex.dysh.fragment.fix;
 
@@ -32,6 +35,10 @@
 	private ImageLoaderHm<ImageView> mImageLoader;
 	private FixKindAdapter mAdapter;
 	private View emptyView;
+	// True once a "wxKind" response with flag 1 has filled the adapter; resume then asks no more.
+	private boolean mKindLoaded = false;
+	// True while a "wxKind" request is pending, so a resume does not send a second one.
+	private boolean mKindLoading = false;
 
 	@Override
 	protected int getTitleView() {
@@ -92,41 +99,60 @@
 		getFixKind();
 	}	
 	
-	private void getFixKind() {		
+	private void getFixKind() {
+		if(mKindLoading) {
+			return;
+		}
+		mKindLoading = true;
 	    RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.WX, MyNetRequestConfig.getWxKind(getActivity()), "wxKind", this);	
 	}
 	
 	@Override
 	public void onNetEnd(String tag, int ret, NetResponse msg) {
-		// Only a completed "wxKind" call is parsed; the body is read here for the flag and parsed
-		// again inside parseFixKindListJson for the list.
-		if("wxKind".equals(tag) && ret == 1) {		
-			try {
-				String json = msg.body.toString();			
-				JSONObject j = new JSONObject(json);
-				int flag = j.getInt("flag");
-				if(flag == 1) {
-					ArrayList<FixKindBean> fixList = FixKindBean.parseFixKindListJson(json);
-					mAdapter.setData(fixList);	
-					mAdapter.notifyDataSetChanged();
-				} else if(flag == -1) {
-					Model.updateSessionId(getActivity(), true);
-					getActivity().finish();
-					
-				} else {
-					String msgHint = j.getString("msg");
-					ToastManager.getInstance(getActivity()).showText(msgHint);
+		// Every "wxKind" callback ends the pending request, whatever its result. Only a completed
+		// call is parsed; the body is read here for the flag and parsed again inside
+		// parseFixKindListJson for the list.
+		if("wxKind".equals(tag)) {
+			mKindLoading = false;
+			if(ret == 1) {
+				try {
+					String json = msg.body.toString();
+					JSONObject j = new JSONObject(json);
+					int flag = j.getInt("flag");
+					if(flag == 1) {
+						ArrayList<FixKindBean> fixList = FixKindBean.parseFixKindListJson(json);
+						mAdapter.setData(fixList);
+						mAdapter.notifyDataSetChanged();
+						mKindLoaded = true;
+					} else if(flag == -1) {
+						Model.updateSessionId(getActivity(), true);
+						getActivity().finish();
+
+					} else {
+						String msgHint = j.getString("msg");
+						ToastManager.getInstance(getActivity()).showText(msgHint);
+					}
+				} catch (JSONException e) {
+					ToastManager.getInstance(getActivity()).showText("获取数据失败");
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				ToastManager.getInstance(getActivity()).showText("获取数据失败");
-				e.printStackTrace();
-			}			
+			}
 		}
 		
 		// The base class receives every callback, whatever the tag or result.
 		super.onNetEnd(tag, ret, msg);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the search page or the background: ask again only if the categories never
+		// arrived; getFixKind skips the call while a request is still pending.
+		if(!mKindLoaded && mAdapter != null) {
+			getFixKind();
+		}
+	}
+
     @Override
     public void onDestroy() {
     	mImageLoader.stop();
